Reading Muslim alarms does needless work. When no city is configured, the result is null anyway, yet every matching alarm is still fetched over IPC and converted first. The alarm-to-info conversion loops also grow their lists step by step. Please cut this wasted work.

In getMuslimAlarm the order is backwards for the common failure case. It first calls getMuslimAlarms, which is a binder round trip, and turns every returned row into an AlarmInfo. Only then does it ask getMuslimAlarmCity, and if the city is null it logs and returns null, discarding all of that work. Its own comment already says a missing city makes the whole result null even when alarms exist. So the alarm query and the conversions are pure waste in that case. Separately, both conversion loops, in getAllAlarmInfos and getMuslimAlarm, start from a default ArrayList even though the size of the source list is already known.

My fix is to fetch the city first and return early, so the alarm query only runs when its result can be used. I considered merging the two lookups into one remote call, but that would change the service interface, which I must not touch. I also considered caching the city, but that would return stale data after the user changes it. Presizing the lists with the source list's size is the cheap part. I use list.size() and cv.size() rather than guessing a capacity. Rows that convert to null are still dropped, so the capacity is only an upper bound.

The results stay the same. With a city and no alarms there is still an empty list. With no city, or no binder, the result is still null, with the same error log. What a caller could notice on the service side is two things. When the city is missing, no is_muslim_alarm query is made. When the city is present, it is now requested before the alarms. The method comment has to change because it states the old order. A test should pin two behaviours: getMuslimAlarm returns null without querying alarms when the city is null, and it returns converted alarms when a city exists.

For example, with no city and five Muslim alarms, the present code makes two remote calls and five conversions, then returns null. The new code makes one call and returns null. For getAllAlarmInfos with 20 rows, the default list grows from 10 to 15 to 22. Presized to 20, it never reallocates.

@@ -107,8 +107,8 @@
      */
     @NonNull
     public List<AlarmInfo> getAllAlarmInfos() {
-        List<AlarmInfo> infoList = new ArrayList<>();
         List<ContentValues> list = getAllAlarm();
+        List<AlarmInfo> infoList = new ArrayList<>(list.size());
         for (ContentValues c : list) {
             AlarmInfo info = TranssionClock.getAlarmInfoFromContentValues(c);
             if (info != null) {
@@ -430,24 +430,25 @@
     }
 
     /**
-     * Alarms are fetched before the city, but a missing city makes the whole result null even when
-     * alarms exist. With a city and no alarms, the result holds an empty list.
+     * The city is fetched first: a missing city makes the whole result null even when alarms
+     * exist, so the alarms are then neither queried nor converted. With a city and no alarms, the
+     * result holds an empty list.
      */
     @Nullable
     public MuslimAlarm getMuslimAlarm() {
+        MuslimAlarm.CityInfo cityInfo = getMuslimAlarmCity();
+        if (cityInfo == null) {
+            KolunLog.e(TAG, "Failed to get muslim alarm, city is null");
+            return null;
+        }
         List<ContentValues> cv = getMuslimAlarms();
-        List<AlarmInfo> infoList = new ArrayList<>();
+        List<AlarmInfo> infoList = new ArrayList<>(cv.size());
         for (ContentValues c : cv) {
             AlarmInfo info = TranssionClock.getAlarmInfoFromContentValues(c);
             if (info != null) {
                 infoList.add(info);
             }
         }
-        MuslimAlarm.CityInfo cityInfo = getMuslimAlarmCity();
-        if (cityInfo == null) {
-            KolunLog.e(TAG, "Failed to get muslim alarm, city is null");
-            return null;
-        }
         return new MuslimAlarm(infoList, cityInfo);
     }
 
